The end-to-end approval tests compare one printed list at a time, so when a check fails the report shows only that single list. This hurts most in the failed-approver test, where the outcome depends on the approval rows, the task status and the use case together. A failing check there should report everything the run left behind.

Each test here seeds rows, calls `run` and then checks the printed results one at a time with plain `assertEquals(expected, actual)`. When one of those fails, JUnit reports only the two strings being compared. For most tests that is enough. `aFailedApproverRowKeepsTheTaskFailed` is the exception. Its meaning rests on a combination: flow 100's rows stay, flow 101's rows are missing, and the task ends at 25 rather than 100. If the status check fails, the report says something like "expected: <[[25]]> but was: <[[100]]>". It does not say whether flow 101's rows were written anyway, or whether the use case was granted. To find out, someone has to rerun the test with a debugger or add prints by hand.

I want every check in that test to carry a description of the state the run left: the approval rows from `approvals()`, the status from `taskStatus()` and the use case from `useCase()`. That calls for a small static helper next to `useCase()` that joins those three lists into one string. Because `approvals()` and the others throw checked exceptions, a lazy message supplier would need wrapping. So the helper's result is taken once, right after `run`, and passed as the `String` message argument of `assertEquals`. That overload is already in the JUnit 5 API the file imports. Taking the snapshot once also means both checks of the type 1 half describe the same moment.

The second half of the test resets the database and runs type 7 with no first approver email. There is no `bdi_tbl_30` row then, so `useCase()` gives "[]", which is fine in a message. For that check I prefix the snapshot with a short label. A failure in that half then cannot be mistaken for one in the type 1 half, since both compare against "[[25]]". I considered putting messages on every test. But the other tests either already check each list separately or depend on a single status. Spreading messages everywhere would be noise without adding diagnosis.

Nothing about the checks changes. The expected strings, the actual calls and their order stay as they are. The only difference is the text of a failure. Suppose a run writes flow 100's two rows but wrongly ends at 100. Today the report is just the status mismatch. With the message it begins with "approvals=[[A100, a100@x, 1, 100], [B100, b100@x, 2, 100]], task status=[[100]], use case=" followed by the use case row. That shows immediately that the rows were right and only the status was wrong. If instead flow 101's rows had leaked in, the first check's message would list them alongside the status.

The helper calls the same `TaskDb` methods that the assertions already call, and it only reads. It cannot change what the later assertions see. The comment above the type 1 half stays true. I add a short comment before the type 7 half saying what it checks, so the label in its message has an obvious counterpart in the code.

@@ -36,6 +36,14 @@
 
 	static String useCase() throws Exception {
 		return rows("SELECT bdi_attrib_448, bdi_attrib_464 FROM bdi_tbl_30 WHERE bdi_attrib_440 = 10");
+	}
+
+	/**
+	 * Describes what a run left behind, so that a failing check reports the approval rows, the
+	 * task status and use case 10 together instead of the one list it compares.
+	 */
+	static String afterRun() throws Exception {
+		return "approvals=" + approvals() + ", task status=" + taskStatus() + ", use case=" + useCase();
 	}
 
 	@Test
@@ -103,13 +111,15 @@
 		// written, flow 100's rows stay, and the task ends at 25.
 		exec("UPDATE bdi_tbl_27 SET bdi_attrib_407 = NULL WHERE bdi_attrib_400 = 101");
 		run(TYPE_1);
-		assertEquals("[[A100, a100@x, 1, 100], [B100, b100@x, 2, 100]]", approvals());
-		assertEquals("[[25]]", taskStatus());
+		String afterType1 = afterRun();
+		assertEquals("[[A100, a100@x, 1, 100], [B100, b100@x, 2, 100]]", approvals(), afterType1);
+		assertEquals("[[25]]", taskStatus(), afterType1);
 		TaskDb.reset();
+		// The only type 7 flow loses its approver email, so the task must end at 25 here as well.
 		flow(700, 7, 0, null, 70, null);
 		exec("UPDATE bdi_tbl_27 SET bdi_attrib_407 = NULL");
 		run("{\"bdi_attrib_100\":2,\"bdi_attrib_401\":7,\"bdi_attrib_938\":70}");
-		assertEquals("[[25]]", taskStatus());
+		assertEquals("[[25]]", taskStatus(), "type 7 without approver email: " + afterRun());
 	}
 
 	@Test
